The lookup helpers in these analytics tests only ever return the latest entry recorded for an event name. Any test that posts the same event several times, such as the level-up loop over 4, 5 and 47, therefore checks only the final post. A wrong level, a dropped post or a duplicated post earlier in the sequence would go unnoticed. The tests need a way to read every entry recorded under an event, in posting order. They also need cases that use it, so repeated events, level sequences and ad results are each checked post by post.

The file reads what each stubbed library instance has recorded. `lastFirebase` finds the last index of an event name in `eventNames` and returns the bundle at the same index in `eventParams`. `lastAppsFlyer` does the same against `AppsFlyerLib.getInstance()`'s `eventNames` and `eventValues`, and it returns null when the event is absent. The header comment states the consequence: a test that posts an event twice reads the later one. That works for the absence checks. It is weak wherever a test deliberately posts the same event more than once.

The clearest case is `levelUpPostsTheNamedLevelsOnly`. It loops over 4, 5 and 47 and then asserts `af_level` 47 on the last `af_level_achieved_all` entry and `level` 47 on the last Firebase `level_up` bundle. Suppose level 4 were posted with a wrong level, or posted twice, or not posted at all. The assertions would still pass, because they see only the third post. The per-level checks use `contains`, so they cannot tell one post from two either.

What I want is a small pair of helpers that return every recorded entry for an event, oldest first. I also want two projections that pull a single parameter out of each entry. With those, a sequence can be compared against an expected list in one assertion. For the loop above, the present lines check only the value 47. With the new helpers, `appsFlyerValues("af_level_achieved_all", "af_level")` must equal the list 4, 5, 47. `firebaseValues("level_up", "level")` must equal the same list, and each of `af_level_achieved_5` and `af_level_achieved_47` must have exactly one entry.

I considered changing `lastFirebase` itself to fail when more than one entry exists. That would break the intended use described in the header comment. Keeping the latest-entry lookups untouched and adding the all-entries helpers beside them leaves every existing check as strict as it is. The header comment needs one more sentence saying the all-entries helpers return every entry in posting order. Otherwise it reads as if only the latest-entry behaviour exists.

The helpers walk the name list by index and collect the matching element from the parallel list. They lean on the same invariant the existing comment on `lastFirebase` names, that names and params sit at matching indices. For AppsFlyer an event never tracked yields an empty list rather than null, which suits size assertions. The projections use `Bundle.get` for Firebase so that an int level and a string value come out the same way. They use the map lookup for AppsFlyer. Comparing an `ArrayList<Object>` with `Arrays.asList(4, 5, 47)` works element by element with boxed Integers, just as the existing `assertEquals(47, ...get("af_level"))` does.

The helpers need two imports, `java.util.ArrayList` and `java.util.Arrays`. I put them beside the existing `java.util.List` import.

A new test covers a repeated valued event. `PostValuedSDKEvent("earned_vc", "10")` followed by `PostValuedSDKEvent("earned_vc", "20")` should leave two Firebase bundles whose `value` strings are "10" then "20". Today's lookup returns only "20". The test keeps that assertion too, so it documents how the two helpers relate. The existing simple-events test shows that an integer value becomes the Crashlytics custom key `value`. Crashlytics keeps a map rather than a history, so after both posts the key should be 20. The same test posts `world_news_show` twice. It checks that AppsFlyer has two entries, each with `af_content_id` "Common", and that Firebase has two bundles.

In `simpleEventsFollowTheValueRules`, `guide_talk_merge_build` is the only event that maps onto `af_tutorial_completion`. I add a check that exactly one such entry exists, so a double post of the tutorial completion would show.

In `adAndShareEventsReachTheStatistics` each helper is called once. After the existing checks I add a check that `rgwatchad_watchFinish` has exactly one bundle. That rules out a finish being reported twice from a single call.

A separate test posts `do_MobEvent_SeeAdFinish(0, "AdLovin")` and then `do_MobEvent_SeeAdFinish(1, "AdLovin")`. The existing test shows that a result of 1 arrives as the string "1" under `ret`. The new one expects the `ret` values "0" then "1" in order. Under the present lookup only "1" could be seen, so a failure result that was lost or mislabelled would pass unnoticed.

The existing tests carry a comment inside each test explaining what it checks, and the helpers carry javadoc. The new helpers and tests follow that style. Lambdas and streams do not appear in the file, so I write plain loops.

As for edge cases, events that never occur give empty lists. An event name that is a prefix of another, like `rgwatchad` and `rgwatchad_watchFinish`, is compared with `equals`, so the two do not mix. The helpers do not change any recorded state, so they can run in any order alongside the existing lookups.

None of the existing assertions is removed or loosened. The level-up test still checks `lastAppsFlyer`, `contains` and `lastFirebase` exactly as before, with the sequence checks added after them. The level-up comment gains a sentence about order and single posts so that it stays true.

@@ -2,7 +2,9 @@
  * Checks how RGAndroidCocosHelper and related helpers forward game events to Firebase Analytics,
  * AppsFlyer, Crashlytics and Firebase Performance, by reading what each library instance has
  * recorded. The lookup helpers take the latest entry for an event name, so a test that posts an
- * event twice reads the later one. Install-referrer broadcasts and activity intents feed the
+ * event twice reads the later one; the all-entries helpers instead return every entry for a name
+ * in posting order, so repeated posts can be checked one by one. Install-referrer broadcasts and
+ * activity intents feed the
  * deep-link tests. Scripts sent back to the game are read through scriptsStartingWith.
  */
 package com.velvatro.helper;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,57 @@
         AppsFlyerLib af = AppsFlyerLib.getInstance();
         int i = af.eventNames.lastIndexOf(event);
         return i < 0 ? null : af.eventValues.get(i);
+    }
+
+    /**
+     * Every Firebase bundle posted under an event name, oldest first, for tests that post the
+     * same event more than once and need to check each post rather than only the latest.
+     */
+    private List<Bundle> allFirebase(String event) {
+        List<Bundle> found = new ArrayList<>();
+        for (int i = 0; i < firebase().eventNames.size(); i++) {
+            if (event.equals(firebase().eventNames.get(i))) {
+                found.add(firebase().eventParams.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every AppsFlyer value map tracked under an event name, oldest first; empty rather than null
+     * when the event was never tracked.
+     */
+    private static List<Map<String, Object>> allAppsFlyer(String event) {
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < af.eventNames.size(); i++) {
+            if (event.equals(af.eventNames.get(i))) {
+                found.add(af.eventValues.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One parameter taken from each Firebase bundle of an event, in posting order.
+     */
+    private List<Object> firebaseValues(String event, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Bundle bundle : allFirebase(event)) {
+            values.add(bundle.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * One value taken from each AppsFlyer map of an event, in posting order.
+     */
+    private static List<Object> appsFlyerValues(String event, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> map : allAppsFlyer(event)) {
+            values.add(map.get(key));
+        }
+        return values;
     }
 
     /**
@@ -110,12 +165,31 @@
         // MergeBuild.
         RGAndroidCocosHelper.PostSDKEvent("guide_talk_merge_build");
         assertEquals("MergeBuild", lastAppsFlyer("af_tutorial_completion").get("af_content_id"));
+        assertEquals(1, allAppsFlyer("af_tutorial_completion").size());
+    }
+
+    @Test
+    public void repeatedValuedEventsKeepEveryValueInOrder() {
+        // Posting the same valued event twice records two Firebase bundles; the latest-entry
+        // lookup sees only the second, while the full list keeps both values in posting order.
+        RGAndroidCocosHelper.PostValuedSDKEvent("earned_vc", "10");
+        RGAndroidCocosHelper.PostValuedSDKEvent("earned_vc", "20");
+        assertEquals(Arrays.asList("10", "20"), firebaseValues("earned_vc", "value"));
+        assertEquals("20", lastFirebase("earned_vc").getString("value"));
+        // The Crashlytics custom key holds only the latest integer value.
+        assertEquals(20, FirebaseCrashlytics.getInstance().customKeys.get("value"));
+        // A simple event reaches both libraries once per post, and every AppsFlyer entry carries
+        // af_content_id Common.
+        RGAndroidCocosHelper.PostSDKEvent("world_news_show");
+        RGAndroidCocosHelper.PostSDKEvent("world_news_show");
+        assertEquals(Arrays.asList("Common", "Common"), appsFlyerValues("world_news_show", "af_content_id"));
+        assertEquals(2, allFirebase("world_news_show").size());
     }
 
     @Test
     public void levelUpPostsTheNamedLevelsOnly() {
         // Levels 4, 5 and 47 all reach af_level_achieved_all and Firebase level_up, but only 5 and
-        // 47 get a per-level event.
+        // 47 get a per-level event. Each level is posted once, in the order it was reached.
         for (int level : new int[]{4, 5, 47}) {
             RGAndroidCocosHelper.PostLVUPEvent(level);
         }
@@ -124,6 +198,10 @@
         assertTrue(AppsFlyerLib.getInstance().eventNames.contains("af_level_achieved_5"));
         assertTrue(AppsFlyerLib.getInstance().eventNames.contains("af_level_achieved_47"));
         assertEquals(47, lastFirebase("level_up").getInt("level"));
+        assertEquals(Arrays.asList(4, 5, 47), appsFlyerValues("af_level_achieved_all", "af_level"));
+        assertEquals(1, allAppsFlyer("af_level_achieved_5").size());
+        assertEquals(1, allAppsFlyer("af_level_achieved_47").size());
+        assertEquals(Arrays.asList(4, 5, 47), firebaseValues("level_up", "level"));
     }
 
     @Test
@@ -240,6 +318,18 @@
         // Logout through RGSDKManager posts user_logout with no parameters.
         RGSDKManager.rg_userLogout();
         assertTrue(lastFirebase("user_logout").isEmpty());
+        // A single finish call reports its result once.
+        assertEquals(1, allFirebase("rgwatchad_watchFinish").size());
+    }
+
+    @Test
+    public void adWatchFinishKeepsEachResult() {
+        // A failed watch posts ret 0 and a later successful one ret 1; both stay recorded in
+        // posting order with their platform.
+        RGEventDotHelper.do_MobEvent_SeeAdFinish(0, "AdLovin");
+        RGEventDotHelper.do_MobEvent_SeeAdFinish(1, "AdLovin");
+        assertEquals(Arrays.asList("0", "1"), firebaseValues("rgwatchad_watchFinish", "ret"));
+        assertEquals("1", lastFirebase("rgwatchad_watchFinish").getString("ret"));
     }
 
     @Test
